The recommendation model keeps two date lists, one of direct flights only and one that includes dates without a direct flight, but it records a single anchor position, and that position only fits the direct list. Anyone working with the full list cannot tell where the anchored date sits, and an anchored date without a direct flight is lost altogether. The model should be able to say which entry to show first in either list: the dates the user has selected if that list holds them, otherwise the anchored date, otherwise a clear "none". The existing anchorIndex must keep its current values.

The model sorts every date detail into two lists. Bit 0x10 keeps an entry out of roundTripInfo, while roundTripInfoIncludeNoDirect receives everything. Bit 0x1 marks the anchor, and the only thing that bit does is set anchorIndex to roundTripInfo.size(). So the anchor is measured against one list and nothing is recorded for the other. As soon as one entry with bit 0x10 comes before the anchor, the two lists are out of step and anchorIndex is the wrong number for the full one.

There is a second gap in the same place. The anchor test does not look at bit 0x10, so a detail that carries both bits still moves anchorIndex, although the entry never reaches roundTripInfo. The index then names whichever entry arrives next in the direct list, or a slot past the end if none does. The starting value of 0 adds to the confusion, since it reads the same as an anchor on the first entry. A caller holding the model has no way to tell these situations apart.

A concrete case: take three one-way details in the order A, B, C, with go dates 2024-05-01, 2024-05-02 and 2024-05-03, and flags 0x10, 0x11 and 0. Under the present lines B sets anchorIndex to 0, because roundTripInfo is still empty. At the end roundTripInfo holds only C, so index 0 means C there, and in roundTripInfoIncludeNoDirect index 0 means A. Neither is B, the date that was marked.

The need is therefore for a position per list, and the selection belongs in the same answer. The model already carries selectGoDate and selectBackDate, and SegmentListAdapter fills them from the entry the user picks. Once they are set, the date to bring into view is the picked one and no longer the anchor. Leaving each screen to combine selection and anchor would repeat the same search in several places, so I want the model to do it, since it owns both lists and both pieces of state.

The tempting shortcut is to correct anchorIndex itself, for example by ignoring the anchor bit when bit 0x10 is set. I decide against that. SegmentListAdapter reads anchorIndex as its anchor position today, and changing when it moves would alter what that list scrolls to. That may be worth doing one day, but it is a separate decision. I leave the assignment exactly as it is and record the full-list position beside it, in anchorIndexIncludeNoDirect, under the same condition. Because every entry goes into the full list, the size taken before the add is always the index the entry really gets, whatever its other bits say.

The new field starts at NO_POSITION, which is -1, so a missing anchor is distinct from an anchor on the first entry. It follows the existing habit when several details carry bit 0x1: the last one wins, just as for anchorIndex. It also survives accumulation, because later calls only append to the lists and an index already taken stays correct.

The question callers ask becomes getInitialPosition, with a boolean choosing the list. It tries the selected dates first and falls back to the anchor. For the full list the anchor answer is the recorded index, checked against the list size because the lists are public and could be changed from outside. For the direct list I look the anchored entry up by its dates and do not reuse anchorIndex, since that number cannot be trusted when the anchor has bit 0x10. If the direct list has no such dates, the answer is NO_POSITION and not a neighbouring date that nobody marked.

Running the example through the new lines, anchorIndex is still 0, and anchorIndexIncludeNoDirect becomes 1. Asking for the full list gives 1, which is B. Asking for the direct list gives -1, because B is not in it. If the user then picks C, so that selectGoDate is 2024-05-03 and selectBackDate stays empty, the full list gives 2 and the direct list gives 0, both of them C. If the selection is A instead, the full list gives 0, while the direct list does not hold A and falls back to the anchor, which again yields -1.

Matching by dates needs a little care with the return side. A one-way entry never gets a returnDate assigned in this class, so its value is whatever the entry model starts with, probably null or an empty string, and selectBackDate starts as an empty string. A plain equals could then miss a perfectly good one-way match or fail on null. I treat null and empty as the same "no date" and compare with equals only when both sides have text. A selected go date with no return date does not match a round-trip pair that shares the go date, which is right because the pair is a different choice.

An empty selectGoDate has to count as "nothing selected" and never be searched for, otherwise an entry with an empty go date could be taken for a selection. That guard sits ahead of the search. Should two entries carry identical dates, the search returns the first. For the direct list this means an anchor on the second of two identical pairs is reported at the first, which shows the same dates and seems acceptable to me.

Existing callers should see no difference. No present field changes its value, the order and contents of the lists stay as they are, and the new position is only computed when someone asks for it. The calendar walks roundTripInfoIncludeNoDirect today and can begin using the full-list position whenever that suits. The comments need attention too: the one above the anchor test claims that the index is the one the entry gets in roundTripInfo, which does not hold with bit 0x10, and the summary at the top speaks of anchorIndex alone.

Tests should pin the example above for both lists, along with the unchanged anchorIndex of 0. They should also cover a model with no anchor and no selection, which must give -1 for both lists, and an anchor on the very first entry, which must give 0. A selection that overrides the anchor, a one-way selection with an empty return date against an entry whose returnDate is null, and a second call that appends further details after the anchor complete the set.

@@ -2,7 +2,9 @@
  * Collects date recommendation data from a list of plan details, dispatching each one by
  * detailType. Type 1 becomes a go/return date entry with display text, weekday and range flags.
  * Types 2 to 7 store their contentA as a note keyed by an enum value. Entries accumulate across
- * calls, and isRoundTrip and anchorIndex are set as side effects.
+ * calls, and isRoundTrip, anchorIndex and anchorIndexIncludeNoDirect are set as side effects.
+ * getInitialPosition tells which entry of either date list to show first, going by the selected
+ * dates and then by the anchor.
  */
 package ctrip.android.flight.sender.global.model;
 
@@ -26,7 +28,9 @@
 	public ArrayList<IntFlightReturnAndGoInfoModel> roundTripInfo;
 	public ArrayList<IntFlightReturnAndGoInfoModel> roundTripInfoIncludeNoDirect;
 	public HashMap<FlightIntlOtherDateRecommendEnum, String> noteContents;
+	public static final int NO_POSITION = -1;//列表中没有对应的日期
 	public int anchorIndex;//锚点的下标
+	public int anchorIndexIncludeNoDirect;//锚点在roundTripInfoIncludeNoDirect中的下标，没有锚点时为NO_POSITION
 	public boolean isRoundTrip;//是否为往返（如果没有返回的数据，默认为非往返)
 	public String selectGoDate;
 	public String selectBackDate;
@@ -37,6 +41,7 @@
 		roundTripInfoIncludeNoDirect = new ArrayList<>();
 		noteContents = new HashMap<>();
 		anchorIndex = 0;
+		anchorIndexIncludeNoDirect = NO_POSITION;
 		isRoundTrip = false;
 		selectGoDate = "";
 		selectBackDate = "";
@@ -51,6 +56,19 @@
 		setViewModelFromServiceModel(viewModel);
 	}
 
+	/**
+	 * Returns the position of the entry to show first, in roundTripInfoIncludeNoDirect when
+	 * includeNoDirect is true and in roundTripInfo otherwise. The selected dates come first, then
+	 * the anchor. NO_POSITION means that the list holds neither of them.
+	 */
+	public int getInitialPosition(boolean includeNoDirect) {
+		int position = getSelectedPosition(includeNoDirect ? roundTripInfoIncludeNoDirect : roundTripInfo);
+		if (position != NO_POSITION) {
+			return position;
+		}
+		return getAnchorPosition(includeNoDirect);
+	}
+
 	public void setViewModelFromServiceModel(List<FlightRecommendPlanDetailInformationModel> viewModel) {
 		if (viewModel != null && viewModel.size() > 0) {
 			for (FlightRecommendPlanDetailInformationModel Model : viewModel) {
@@ -58,6 +76,49 @@
 			}
 		}
 
+	}
+
+	private int getSelectedPosition(List<IntFlightReturnAndGoInfoModel> infoList) {
+		// An empty go date means that nothing has been selected yet.
+		if (StringUtil.emptyOrNull(selectGoDate)) {
+			return NO_POSITION;
+		}
+		return findPosition(infoList, selectGoDate, selectBackDate);
+	}
+
+	/**
+	 * The anchor may have no direct flight, so for roundTripInfo it is looked up by its dates
+	 * instead of relying on anchorIndex.
+	 */
+	private int getAnchorPosition(boolean includeNoDirect) {
+		if (anchorIndexIncludeNoDirect < 0 || anchorIndexIncludeNoDirect >= roundTripInfoIncludeNoDirect.size()) {
+			return NO_POSITION;
+		}
+		if (includeNoDirect) {
+			return anchorIndexIncludeNoDirect;
+		}
+		IntFlightReturnAndGoInfoModel anchorInfo = roundTripInfoIncludeNoDirect.get(anchorIndexIncludeNoDirect);
+		return findPosition(roundTripInfo, anchorInfo.goDate, anchorInfo.returnDate);
+	}
+
+	private int findPosition(List<IntFlightReturnAndGoInfoModel> infoList, String goDate, String returnDate) {
+		for (int i = 0; i < infoList.size(); i++) {
+			IntFlightReturnAndGoInfoModel info = infoList.get(i);
+			if (isSameDate(info.goDate, goDate) && isSameDate(info.returnDate, returnDate)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Null and empty both stand for "no date", as in the return date of a one-way entry.
+	 */
+	private boolean isSameDate(String date, String otherDate) {
+		if (StringUtil.emptyOrNull(date) || StringUtil.emptyOrNull(otherDate)) {
+			return StringUtil.emptyOrNull(date) && StringUtil.emptyOrNull(otherDate);
+		}
+		return date.equals(otherDate);
 	}
 
 	public void setDataForModel(FlightRecommendPlanDetailInformationModel Model) {
@@ -81,14 +142,16 @@
 			}
 			// anchorIndex takes the size before the add, which is the index this entry gets in
 			// roundTripInfo. With two entries already present and flag 0x3, it becomes 2, goFlag
-			// true and returnFlag false.
+			// true and returnFlag false. An entry with bit 0x10 never gets that index, so only
+			// anchorIndexIncludeNoDirect is sure to point at the anchor itself.
 			if((Model.flag & 0X1) == 0X1) {
 				anchorIndex = roundTripInfo.size();
+				anchorIndexIncludeNoDirect = roundTripInfoIncludeNoDirect.size();
 			}
 			model.goFlag = ((Model.flag & 0X2) == 0X2);
 			model.returnFlag = ((Model.flag & 0X4) == 0X4);
 			// Bit 0x10 keeps the entry out of roundTripInfo, while roundTripInfoIncludeNoDirect
-			// receives every entry.
+			// receives every entry, the anchor included.
 			if ((Model.flag & 0X10) != 0X10) {
 				roundTripInfo.add(model);
 			}
